The assembler's network pattern catalogue can only be paged with the small "<" and ">" buttons under the pattern slots. Browsing a large catalogue takes many precise clicks, and the mouse wheel does nothing while the pointer is over the patterns. In the network view, scrolling over the pattern and catalogue panels should move back or forward one page, stopping at the first and last page exactly as the buttons do. Trackpad scrolling should add up to a page step too. The local-pattern view and existing scroll uses such as bundle selection must keep working unchanged.

Paging lives in two places today. `init()` creates the `previous` and `next` buttons, which call `action(101)` and `action(102)`. `update()` enables them from the synced values: `previous.active = menu.value(22) > 0` and `next.active = menu.value(22) + 1 < menu.value(23)`, where value(22) is a zero-based page index and value(23) is the page count. The screen does not override any scroll handling. So a wheel movement over the catalogue goes to the default container behaviour and, in practice, changes nothing. That is the gap I want to close.

I want the wheel to use the same path as the buttons rather than a new one. Sending the same button ids 101 and 102 through `handleInventoryButtonClick` keeps the server side untouched. The protocol does not change and no new payload is needed. A separate `CraftingActionPayload` like the one cancel uses would be the other idea the file suggests, but it would need server support that is not there. The button ids already mean "previous page" and "next page".

The limit checks should also be shared. If the scroll code recomputed `menu.value(22) > 0` by hand, a later change to the paging bounds would have to be made twice. So I pull the two conditions into small private helpers, `hasPreviousPage()` and `hasNextPage()`. `update()` then assigns `previous.active` and `next.active` from them. Their meaning stays exactly as it is now: previous needs index > 0, and next needs index + 1 < count. They do not look at the mode. The buttons are hidden in local mode, and I don't want to change what `active` reads while they are invisible. The mode check belongs in the scroll handler instead. The comment that explained value(22) and value(23) moves to the helpers, because they are now where those values are read.

The scroll handler overrides `mouseScrolled(double, double, double, double)` and calls super first. If super reports the scroll as consumed, I return true and do nothing more. Super probably handles the hovered-slot item actions, such as picking within a bundle, and it routes to child widgets. Neither the buttons nor empty panel space should consume a scroll, so in the usual case super returns false and paging can go ahead. This ordering keeps bundle scrolling working even over the catalogue slots.

Next I decide where the wheel should page. The background draws the slot panel at x + 6, y + 37, 96 by 94, and the catalogue text panel at x + 106, y + 37, 62 by 94. Together they span screen-local x 6 to 168 and y 37 to 131. The page buttons at y 116 and the page counter at y 119 fall inside that span. `isHovering` already takes screen-local coordinates with double mouse positions, as the source-line tooltip shows, so I call `isHovering(6, 37, 162, 94, mouseX, mouseY)`. I don't page when the pointer is over the buffer, status or inventory panels. Paging there would be surprising, and the inventory may hold items the player wants to scroll.

In local mode there are no pages and the page buttons are hidden, so the handler returns false and the scroll stays unhandled, as it is today. A scroll with no vertical component, only horizontal, is ignored the same way. In both cases I also clear any gathered wheel movement, so a leftover fraction does not fire a page step after the player switches back to the network view.

Trackpads and smooth-scrolling mice deliver fractional `scrollY` values. A rule like "any positive value means previous page" would fly through pages on a trackpad. So I keep a `scrollRemainder` field and add `scrollY` to it. A step is taken only once the total reaches 1 or -1. If the direction changes, the remainder is cleared first, so a small drift one way does not cancel a deliberate gesture the other way. `init()` also clears it. That runs on open and on resize, and a stale fraction should not survive either.

A single event can carry a large value, for example 3 from some mice. I still take only one step per event and reset the remainder to zero. The reason is the page index: it only changes once the server syncs value(22) back, so `hasNextPage()` is always answered against the index the client last saw. Sending several clicks against that same stale index could push past the last page before the client learns about it. One step per event matches what a quick run of button clicks does. Server-side clamping of ids 101 and 102 probably already covers fast button clicks, but I would rather not lean on it more than the buttons do.

Wheel up (positive `scrollY`) goes back a page and wheel down goes forward, matching list scrolling everywhere else in the game. Inside the panels the handler returns true even when the step is blocked at a boundary. That way the scroll is not passed on to anything else, and scrolling at the last page just does nothing.

Here are two examples. With the network view at index 0 of 3, one notch down delivers `scrollY` = -1. Today nothing happens. With the new handler the remainder becomes -1, `hasNextPage()` sees 0 + 1 < 3, and `action(102)` is sent. After the sync the counter reads "2/3". At index 2 of 3, the same notch finds 2 + 1 < 3 false, so no click is sent, the remainder resets and the event is consumed. A trackpad sending four events of -0.25 over the panel reaches -1 only on the fourth event and sends a single 102. If the third event instead arrived as +0.25, the direction change would clear the gathered -0.5 and the remainder would start again at +0.25.

The class header says buttons send fixed ids 100–102. That is still true, but it would be incomplete. I add a sentence saying the wheel over the pattern panels in the network view sends 101 and 102 as well. The `update()` comment about hidden page buttons stays, because it is still accurate.

A test should pin down a few things. Fractional scrolls add up to exactly one step. A direction change clears the remainder. No click is sent at index 0 when scrolling up, or at count − 1 when scrolling down. Local mode returns false without sending anything. A scroll that super consumes, such as a bundle under the cursor, never sends 101 or 102. It should also check that the buttons' enabled state matches what it was before for the same synced values.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the assembler menu, which draws machine state from synced menu values and
  * sends button clicks back to the server. Buttons send fixed ids 100–102 through
- * handleInventoryButtonClick, while cancel sends a CraftingActionPayload instead. update() runs on
+ * handleInventoryButtonClick, while cancel sends a CraftingActionPayload instead. In the network
+ * view the mouse wheel over the pattern panels pages the catalogue with the same ids 101 and 102.
+ * update() runs on
  * init and on every container tick, setting button labels, visibility and enabled state from the
  * menu. The background draws panels, tinted slots, and energy and progress bars. Labels and
  * tooltips switch between a local-pattern view and a paged network view according to
@@ -28,6 +30,8 @@
     private QuantumLinkButton previous;
     private QuantumLinkButton next;
     private final CompactTooltips help = new CompactTooltips();
+    /** Wheel movement not yet turned into a page step, so fine-grained trackpad scrolling adds up. */
+    private double scrollRemainder;
 
     public AssemblerScreen(AssemblerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 344, 232);
@@ -60,11 +64,24 @@
     }
 
     /**
+     * value(22) acts as a zero-based page index and value(23) as the page count. For example, with
+     * index 0 of 3 there is no previous page but there is a next one; at index 2 there is no next.
+     */
+    private boolean hasPreviousPage() {
+        return menu.value(22) > 0;
+    }
+
+    private boolean hasNextPage() {
+        return menu.value(22) + 1 < menu.value(23);
+    }
+
+    /**
      * update() is called right after the buttons are created so their state is correct before the
      * first tick.
      */
     @Override protected void init() {
         super.init();
+        scrollRemainder = 0;
         locals = addRenderableWidget(new QuantumLinkButton(leftPos + 8, topPos + 20, 160, 14, tr("locals"), () -> action(100)));
         previous = addRenderableWidget(new QuantumLinkButton(leftPos + 12, topPos + 116, 18, 14, Component.literal("<"), () -> action(101)));
         next = addRenderableWidget(new QuantumLinkButton(leftPos + 78, topPos + 116, 18, 14, Component.literal(">"), () -> action(102)));
@@ -82,8 +99,7 @@
     }
 
     /**
-     * value(22) acts as a zero-based page index and value(23) as the page count. For example, with
-     * index 0 of 3, previous is off and next is on; at index 2, next turns off.
+     * The page buttons follow hasPreviousPage() and hasNextPage().
      */
     private void update() {
         cancel.active = menu.jobs() > 0;
@@ -91,8 +107,33 @@
         locals.selected = menu.localPatterns();
         // The page buttons are hidden in local mode, where paging has no display.
         previous.visible = next.visible = !menu.localPatterns();
-        previous.active = menu.value(22) > 0;
-        next.active = menu.value(22) + 1 < menu.value(23);
+        previous.active = hasPreviousPage();
+        next.active = hasNextPage();
+    }
+
+    /**
+     * In the network view the wheel pages the catalogue while the pointer is over the pattern and
+     * catalogue panels: up goes back a page and down goes forward. Only one page is stepped per
+     * event, because the index is checked against the last synced value(22). Scrolls already
+     * consumed by slots or widgets, such as bundle selection, are left alone.
+     */
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        if (menu.localPatterns() || scrollY == 0 || !isHovering(6, 37, 162, 94, mouseX, mouseY)) {
+            scrollRemainder = 0;
+            return false;
+        }
+        // A change of direction discards what was gathered the other way.
+        if (scrollRemainder != 0 && Math.signum(scrollRemainder) != Math.signum(scrollY)) scrollRemainder = 0;
+        scrollRemainder += scrollY;
+        if (scrollRemainder >= 1) {
+            scrollRemainder = 0;
+            if (hasPreviousPage()) action(101);
+        } else if (scrollRemainder <= -1) {
+            scrollRemainder = 0;
+            if (hasNextPage()) action(102);
+        }
+        return true;
     }
 
     @Override protected void containerTick() {
